Each of the twelve views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity for any other reason, and every view the user has hidden comes back. The user then has to tap them all away again, although from their side they never left the screen. Views hidden by a tap should still be hidden after the activity is recreated, and still keep their space. Opening the screen afresh should show all of them as it does now.

The tap handler on a view such as `firstView` does one thing: it sets that view to `View.INVISIBLE`. The result lives only in the view object. When Android recreates the activity, `onCreate` inflates the layout again and gets new view objects with whatever visibility the layout gives them. The comment above the first listener admits as much: a clicked view stays hidden until the activity is created again. That describes an accident of the lifecycle, not something a user would expect.

It is tempting to assume the framework handles this, since `Activity` saves its view hierarchy by default. That saved state covers things like the text in an edit field or a scroll position, but a plain `View` does not put its visibility there. So nothing brings the hidden state back unless the activity records it itself, and `onCreate` receives a `savedInstanceState` that it only hands to `super`.

The fix is therefore to write the hidden state into the instance bundle and read it back when the activity is rebuilt. I could instead declare `configChanges` in the manifest so that rotation does not recreate the activity. That would cover only the listed changes, would miss the case where the process is killed in the background, and would stop alternative resources from being picked up automatically. The instance bundle covers both kinds of recreation and has the right lifetime: it is discarded when the user finishes the screen, so a fresh visit starts with everything in place. Preferences on disk would outlive that and change what a fresh visit looks like.

To save and restore I need to go over the same set of views twice, in a fixed order. I put the ids into one table, `HIDEABLE_VIEW_IDS`, and let both directions loop over it. The listeners can stay exactly as they are, because the view's own visibility remains the single source of truth. I do not want each click handler to update a second record as well, since that would give two places that could disagree.

For the stored form I prefer a `boolean[]` indexed by position in the table over a list of the hidden ids. Resource ids are generated numbers and can shift between builds, while the position is under this class's control. The price is that the order of the table matters, which deserves a comment. If a later build has a table of another length and meets an older bundle, matching by position is unsafe, so restoring ignores an array whose length differs and leaves the layout's defaults.

Take a user who taps the first view, `xrrcbeiqyq`, and the last, `zaaqmlhrby`, and then rotates. Today both are `INVISIBLE` before the rotation, and both return to the layout's visibility afterwards because `onCreate` never looks at the bundle. With the new code, `onSaveInstanceState` stores an array of twelve booleans with `true` at index 0 and index 11 and, if nothing else is invisible, `false` elsewhere. The new instance reads it in `onCreate` and sets those two views to `INVISIBLE` again.

Now take a first launch. `savedInstanceState` is `null`, so the restoring method ends up with a `null` array and returns without touching any view, which is the present result. A recreation where nothing was tapped gives an array that is all `false`, provided the layout itself makes none of them invisible, and again no view is changed. Restoring only ever sets `INVISIBLE`; it never forces a view to `VISIBLE`, so a view that the layout itself starts as `GONE` would remain so.

The place of the restore matters a little. It has to come after the layout is set, because it looks the views up by id, and I put it straight after the twelfth listener. It still runs inside `onCreate`, before the window is first drawn, so there is no flash of views that then vanish. A view that is hidden again also behaves as it did after the tap: it takes no clicks and it keeps its space. The toast at the end of `onCreate` still shows on every creation; whether that is wanted is a separate question, and I leave it alone.

Two comments stop being true and have to follow the code. The file header says all work starts in `onCreate`, while saving begins in a different callback. The listener comment says a clicked view stays hidden only until the activity is created again, and it should now point to the restore step.

A test should launch the activity, click two views at different positions in the table, recreate the activity, and check that exactly those two are `INVISIBLE` and the others are as the layout defines them. A second recreation without further taps is worth adding, since it shows that restored state is saved again. A fresh launch after finishing the activity should show nothing hidden by the earlier taps.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout as the screen, makes each of twelve views in it hide itself when clicked, then
  * runs a chain of relay methods that ends by creating a LinearLayout. After that it fills
- * seventeen slots of a GroupDetail from ValueFactory and shows a short toast. All work starts in
- * onCreate. The relay methods keep no state and only forward to one another, so the order they run
- * in is fixed by which step each one calls.
+ * seventeen slots of a GroupDetail from ValueFactory and shows a short toast. All of this starts in
+ * onCreate. Which of the twelve views are hidden is saved in onSaveInstanceState and applied again
+ * when the activity is recreated. The relay methods keep no state and only forward to one another,
+ * so the order they run in is fixed by which step each one calls.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class LinearScreenActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * The views that hide themselves when clicked. The saved state refers to them by their position
+   * in this table, so the order matters.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.xrrcbeiqyq,
+    R.id.zuokebzlsq,
+    R.id.ljfsjooaky,
+    R.id.pbrcgtwfda,
+    R.id.vumuskavsm,
+    R.id.hlenosomgd,
+    R.id.kbnimmmnbx,
+    R.id.xyuxzlrgsr,
+    R.id.qfjdawdygj,
+    R.id.prdeuckftn,
+    R.id.vmhvjnxkft,
+    R.id.zaaqmlhrby,
+  };
 
   /**
    * Final step of the relay chain. Every relayStep method, followed through the steps it calls,
@@ -126,9 +148,10 @@
     // 定义局部变量
     View firstView = findViewById(R.id.xrrcbeiqyq);
     // Each view gets its own listener that sets that same view INVISIBLE, which, unlike GONE,
-    // keeps its space in the layout. Nothing here makes a view visible again, so a clicked view
-    // stays hidden until the activity is created again. The anonymous class captures the local, so
-    // the local must stay effectively final.
+    // keeps its space in the layout. Nothing here makes a view visible again, and
+    // restoreHiddenViews hides it again after a recreation, so a clicked view stays hidden until
+    // the screen is opened afresh. The anonymous class captures the local, so the local must stay
+    // effectively final.
     firstView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -200,6 +223,7 @@
         public void onClick(View view) {
           twelfthView.setVisibility(View.INVISIBLE);
         }});
+    restoreHiddenViews(savedInstanceState);
     // Runs only after all twelve listeners are attached. The chain ends in a LinearLayout that is
     // never added to the screen, so the views wired above are not affected.
     relayStep13();
@@ -229,4 +253,32 @@
     // for example when the activity is recreated after a configuration change.
     Toast.makeText(this, getString(R.string.sfnicezbua), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A view does not save its own visibility, so it is recorded here.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. Does nothing on a first launch, or
+   * if the saved array does not match the current table.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
